Taking or picking a photo for a plate makes the screen stall right after cropping. Once the crop finishes, the cropped bitmap is compressed and written to an app file before the photo view updates, and that work happens where the UI runs. With camera-sized images this can freeze the screen noticeably and, on slow storage, risk an "app not responding" prompt. The disk write should happen away from the UI. The photo should appear and the record should still store its path exactly as today. Leaving the screen while a save is in progress must not crash.

Today the crop result callback in cutImg does everything in one go when `b` is true. It calls `ImgUtil.saveBitmapToAppFile(bitmap, TimeUtils.createID())`, keeps the returned path in `mImgPath`, has Glide load that path into `mCarImg`, sets the path on `mCarNumBean` and saves the bean. The callback touches views directly through Glide, so it probably arrives on the main thread. That means the bitmap compression and file write also run on the main thread. This is the one step in the photo flow that scales with image size. A camera shot that is cropped but not downscaled can be a large bitmap, and encoding plus writing it is disk and CPU work that has no reason to block input or drawing.

I want only the save call moved off the main thread. Everything that follows it stays on the main thread: assigning `mImgPath`, the Glide load, setting the bean's path and `CarNumBeanSqlUtil.getInstance().add`. I considered pushing the database write to the background too. But `mCarNumBean` is one shared mutable object that every other edit callback changes on the main thread. If the save thread wrote the bean while the user was editing the name or phone, those writes would race. Keeping all bean access on the main thread avoids that with no locking. The database call is small next to encoding an image.

For the background work I'll use a single-thread executor held by the activity, rather than a fresh thread per crop. A single thread runs saves in order. If the user crops twice in quick succession, the second path is applied after the first, and the last photo wins, as it does today. The result comes back through `runOnUiThread`. That is on the activity itself and needs no handler field. The executor and its factory come from `java.util.concurrent`, so they need two new imports.

Moving the work off the main thread creates a gap in which the activity can be closed. If back is pressed while a save is pending, the main-thread follow-up may run after the activity is destroyed. Glide rejects a destroyed activity, so the Glide load is guarded by `!isFinishing()&&!isDestroyed()`. I still want the path assigned to the bean and saved in that case, because the file has already been written and the user chose that photo. Skipping the record update would leave an orphaned file and lose the choice. A rotation is a corner case. The recreated screen may read the record before the pending save lands and show the previous image until it is reopened. That beats freezing the UI, and the record still ends up right.

The executor needs shutting down. An `onDestroy` override calls `super.onDestroy()` and then `shutdown()`, not `shutdownNow()`. `shutdown()` lets an already queued save finish instead of interrupting a half-written file, and then lets the thread end so the activity is not kept alive. BaseActivity may have its own `onDestroy`, so calling super first keeps it intact.

Two examples show the difference. Say a crop succeeds with a bitmap. Today the main thread is busy through the whole encode and write. Only then does `mCarImg` show the new file and the record get the path. With the change, the crop callback returns at once. A moment later the same path from `TimeUtils.createID()` is assigned, loaded into `mCarImg`, set on the bean and saved, all on the main thread in the same order as before. If the crop fails or is cancelled, `b` is false. Nothing is queued and the old image and path stay, exactly as now.

The cutImg doc comment has to say that the saving runs in the background and that the view, field and record updates follow on the main thread. The new comments should also note why the Glide call is guarded. The class header still holds: an image is cropped in cutImg and saved to an app file before it is shown. The bitmap parameter is copied into a final local so the anonymous Runnable can capture it in the file's existing anonymous-class style.

A test should check that after a successful crop, `mImgPath`, the bean's image path and the stored record all end up with the saved path. It should check that two quick crops leave the second path stored, and that a failed crop leaves all three untouched. It should also finish the activity while a save is queued and check that no exception is thrown and the record still gets the new path.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity is its own click listener, so every clickable view wired in initView is dispatched
@@ -75,6 +77,11 @@
      * the edit callbacks can use it without checks.
      */
     private CarNumBean mCarNumBean;
+    /**
+     * Runs the bitmap file writes off the main thread, one at a time, so saves finish in the
+     * order the crops came in.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,8 +351,8 @@
 
     /**
      * Crops the image at the given path to a rectangle. On success, the bitmap is saved under a
-     * name from TimeUtils.createID, the view loads the saved path, and the path is stored on the
-     * bean and saved.
+     * name from TimeUtils.createID on the save thread; back on the main thread the view loads the
+     * saved path, and the path is stored on the bean and saved.
      */
     private void cutImg(String path) {
         YYCutSDK.getInstance(CarNumResultActivity.this).cut(
@@ -358,16 +365,42 @@
                         // If cropping fails or is cancelled, the previous image and path stay as
                         // they were.
                         if(b){
-                            mImgPath= ImgUtil.saveBitmapToAppFile(bitmap,TimeUtils.createID());
-                            Glide.with(CarNumResultActivity.this).load(mImgPath).into(mCarImg);
-                            mCarNumBean.setImgPath(mImgPath);
-                            CarNumBeanSqlUtil.getInstance().add(mCarNumBean);
+                            // Compressing and writing the bitmap is disk work, so it runs on the
+                            // save thread; the field, view and record updates come back to the
+                            // main thread in the same order as before.
+                            final Bitmap cutBitmap=bitmap;
+                            mSaveExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final String savedPath= ImgUtil.saveBitmapToAppFile(cutBitmap,TimeUtils.createID());
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mImgPath=savedPath;
+                                            // Glide refuses a destroyed activity, but the record
+                                            // still takes the saved path.
+                                            if(!isFinishing()&&!isDestroyed()){
+                                                Glide.with(CarNumResultActivity.this).load(mImgPath).into(mCarImg);
+                                            }
+                                            mCarNumBean.setImgPath(mImgPath);
+                                            CarNumBeanSqlUtil.getInstance().add(mCarNumBean);
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                     }
                 });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already queued still finishes; afterwards the thread is allowed to end.
+        mSaveExecutor.shutdown();
+    }
 
     /**
      * 使用系统接口拨打电话
